The address picker asks for a location fix before its own list and adapter exist. The fix handler appends geocoded addresses to that list and refreshes the adapter. If a location is already known and the fix comes back at once, it finds no list and no adapter. The screen then crashes while opening, or the addresses are lost because the "不显示位置" entry replaces the list. The picker should always show the "do not show location" entry first, followed by every address found for the fix, however quickly that fix arrives.

Today `init` calls `CityChangeNotifier.getInstance().startLocation(context, new LocationCallback(this))` as its very first statement. Only after that does it read the `position` extra, set the title, fetch `locationManager` and call `addNoLocationItem()`, which creates `addressList`. Then it builds `adapter` over that list and attaches it to `listView`. The comment above `addNoLocationItem()` already says the geocoding callback works on that same list object. According to the class header, the callback appends results to `addressList` and refreshes the adapter. So the callback depends on two fields that do not exist yet when the request goes out.

That works only if the fix always arrives later, after `onCreate` has returned. `CityChangeNotifier` is a singleton and probably keeps the last known location. If it has one, it can call back synchronously from inside `startLocation`. Geocoding on a worker thread can also finish while `init` is still running. In either case the callback sees `addressList` as null and `adapter` as null, which probably means a NullPointerException while the screen opens. There is a second way to fail. Suppose something did manage to append early. `addNoLocationItem` then assigns a fresh `ArrayList` and drops those results, and the adapter is built over the new list only.

Take a cached fix that geocodes to three addresses and is delivered immediately. Under the present order the append hits a null list, and the screen probably crashes inside `onCreate`. At best the three addresses vanish and the list shows only "不显示位置". With the new order the list already holds that entry at index 0 and the adapter is attached when the fix comes in. The three results are appended after it, and the adapter shows four rows. With a slow fix that arrives after `onCreate`, both orders give the same four rows, so the usual path does not change.

The fix is to start locating only after the list and its adapter are in place. I am splitting `init` into a list setup step and a locating step, and `init` calls them in that order. I could simply move the `startLocation` line to the bottom of `init`. But the ordering is the whole point, and a single line at the end of a long method is easy to move back by accident. Two named steps, with a comment at the call site saying why locating comes last, make the dependency hard to miss. The existing comment about `addNoLocationItem` running before the adapter goes with the list setup, because that is the step it describes.

I considered creating `addressList` in the field declaration instead, so it is never null. That only moves the problem. `addNoLocationItem` still replaces the list, and the adapter would still be null during a synchronous callback. It would also change how `addNoLocationItem` owns the list, which the adapter relies on. Keeping list creation where it is and simply not asking for a fix too early is the smaller and clearer fix.

Other things move along with the request. `locationManager` and `position` are now set before the request goes out. If `LocationCallback` reads either through the activity, it now sees real values instead of the defaults. The item click listener is also attached before the first fix, so a tap on "不显示位置" works as soon as the list is shown. None of this changes what `start` puts in the intent or how the static `listener` is kept. `AddressItemClickListener` and callers such as `DynamicPostActivity` or the `ChooseAddressTest` lambda still get the same entity on a tap.

I am also updating the class header so it says the list and adapter are built before the fix is requested. I am adding a note to `addNoLocationItem` that it replaces `addressList`, so it must not run once locating has started. Without that note, someone could call it later to reset the list and silently lose results.

A test should pin down the synchronous case. Use a location source that calls back inside `startLocation` with a known fix. Check that the screen opens without throwing. Check that the adapter's first item is the "不显示位置" entry with position 0, and that the geocoded entries follow it, so the count is one plus the number of results. A second case with a delayed fix should still give the same list.

@@ -1,9 +1,10 @@
 /*
  * Screen listing candidate addresses around the current location, led by a "do not show location"
  * entry. start stores the caller's selection listener in a static field and launches the screen
- * with a position extra. init asks for a location fix with a LocationCallback, which geocodes the
- * fix and lets ChoiceListCallback append the results to addressList and refresh the adapter; item
- * clicks go to AddressItemClickListener.
+ * with a position extra. init first builds addressList with that entry and attaches the adapter,
+ * and only then asks for a location fix with a LocationCallback, which geocodes the fix and lets
+ * ChoiceListCallback append the results to addressList and refresh the adapter; item clicks go to
+ * AddressItemClickListener.
  */
 package com.selvono.android.common.ui.base.map;
 
@@ -44,11 +45,17 @@
     }
 
     private void init() {
-        CityChangeNotifier.getInstance().startLocation(context, new LocationCallback(this));
         // Handed to the adapter; it defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
         titleBar.setTitleRes(R.string.now_location);
         locationManager = AppContext.getInstance().getCityProvider();
+        setUpAddressList();
+        // Must come last: a fix may be delivered straight away when a location is already known,
+        // and its callback appends to addressList and refreshes adapter, so both have to exist.
+        startLocating();
+    }
+
+    private void setUpAddressList() {
         // Must run before the adapter is built: it creates addressList, and both the adapter and
         // the geocoding callback work on that same list object.
         addNoLocationItem();
@@ -59,9 +66,14 @@
         listView.setOnItemClickListener(new AddressItemClickListener(this));
     }
 
+    private void startLocating() {
+        CityChangeNotifier.getInstance().startLocation(context, new LocationCallback(this));
+    }
+
     // 添加“不显示位置”的选项
     private void addNoLocationItem() {
         // Zero coordinates and position 0 mark the entry that means no location is shown.
+        // This replaces addressList, so it must not run once locating has started.
         addressList = new ArrayList<ChoiceAddressEntity>();
         ChoiceAddressEntity entity = new ChoiceAddressEntity();
         entity.setLatitude(0d);
